The unpaid-orders list can get into a wrong state when loads overlap or fail. A pull from the start empties the held orders at once, before any reply, while the list on screen is still built over them. If that refresh fails, the old rows stay on screen over an empty list. If a "load more" reply arrives after a newer refresh, its orders are added to the fresh list and the scroll target is taken from the newer request's page. Replies should only be applied if they belong to the latest request. A refresh should replace the held orders only when its reply arrives.

Today initshuju handles a pull from the start by calling resultEntity.clear() and setting pag to 0 before the request goes out. The adapter on the list was created over that same resultEntity, so the data behind the visible rows vanishes without the adapter being told. Until a reply rebuilds the adapter, the ListView shows rows whose backing list is empty. If the reply is an error, onErrorResponse only calls onError and onRefreshComplete, so that mismatch stays. It is probably the sort of state that ends in the list's "adapter content changed without notification" failure on the next layout. In any case the orders the user had are gone for no reason.

The second cause is that every reply trusts the shared fields. The success callback reads pag for listView.setSelection(pag-1) and appends to resultEntity, with no check that it is still the reply the list is waiting for. Take a user with 20 orders held who pulls from the end. Page 20 is sent. Before it returns, they pull from the start: the list is cleared and page 0 is sent. The late page-20 reply then adds its orders to the empty list and calls setSelection(-1), because pag is now 0. The refresh reply adds the first page on top of that, so the list shows page-20 rows followed by page-0 rows. Under the new code the page-20 reply is dropped because a newer request exists, and the refresh reply alone fills the list.

I fix both with one idea: each request remembers what it was, and only the newest may touch the list. getDataFromNet captures requestPag and a refreshing flag in final locals, and increments a requestSerial counter into a final serial. Both callbacks first compare serial with requestSerial and return early if a newer request has been sent. In onResponse the check comes before onSuccess, so a stale reply cannot hide the loading state that the newer request turned on with onLoading. Volley delivers callbacks on the main thread, and initshuju probably runs there too, so a plain int is enough. No synchronisation is needed.

I treat a request as a refresh when its page is 0, instead of carrying the pull mode into getDataFromNet. A load-more with nothing held also sends page 0, and clearing an empty list is harmless, so the two cases behave alike. Keeping getDataFromNet without parameters keeps its protected signature as it is.

The clearing moves from initshuju into the reply. With status 0 and a refresh, resultEntity is cleared and the results are appended. The adapter is then rebuilt in the same UI-thread block, so the list and the rows never disagree. With a non-zero status on a refresh that had orders held, the list is cleared and the adapter rebuilt before the existing check. That check still shows the empty view and disables pulling when nothing is left, just as today's early clear did. On a load-more with a non-zero status the "no more orders" toast behaves exactly as before. On an error the held orders simply stay.

While in that block I remove the nested second RunOnUiThread, which was already on the UI thread. I also remove the second AllBaseAdapter, which was built and notified but never attached to anything. The adapter set on the list is still a new one over resultEntity. I keep that pattern rather than introducing a long-lived adapter field, because I have not checked whether AllBaseAdapter keeps the list it is given or copies it.

The scroll keeps its meaning but uses the captured requestPag. After a load-more of page 20 the list still selects row 19, the last row held before the load. On a refresh no selection is made, rather than calling setSelection(-1) as the current code does. When a load-more reply has status 0 but a null result, the adapter is not rebuilt and only onRefreshComplete runs, as today, so the scroll position is not thrown back to the top. On a refresh with a null result the list is cleared and rebuilt, which matches what the early clear produced before.

What goes to the server does not change. The token is still "user_id=<id>,page=<pag>", encrypted the same way, and pag still becomes 0 on a refresh and the held count otherwise. So for user 7 with 20 orders the plaintext is still "user_id=7,page=20". The comment on resultEntity is updated so it says the held orders are replaced when a refresh reply arrives. The new counter gets a short comment on why it exists.

Some edge cases need care. Two pulls from the start in a row: only the second reply applies, and the first is discarded without stopping the indicator that the second request still owns. A refresh that fails with a network error leaves the previous orders and their adapter untouched. A reply with a null myFormBean still does nothing, which is unchanged.

A test should pin down four things. A stale load-more reply arriving after a refresh adds no rows and does not call onSuccess. A refresh that errors keeps the previous count in resultEntity. A refresh with status 0 replaces rather than extends the list. A refresh with a non-zero status and previously held orders ends with the empty view shown and pulling disabled.

@@ -43,6 +43,11 @@
      * 20 after two loads of 10.
      */
     public int pag;
+    /**
+     * Counts the requests sent; a reply is only applied while it belongs to the latest request, so a
+     * reply that arrives after a newer refresh or load cannot change the list.
+     */
+    private int requestSerial;
     private NetUtils mNetUtil;
     public TextView txt_describe;
     public TextView tv_number;
@@ -58,8 +63,8 @@
     //多条目展示
     List<MyFormBean.ResultEntity.OrderGoodsListEntity> orderGoodsListEntity = new ArrayList<MyFormBean.ResultEntity.OrderGoodsListEntity>();
     /**
-     * Holds orders from every load since the last refresh; the adapter is always built over this
-     * list.
+     * Holds orders from every load since the last refresh reply; the adapter is always built over
+     * this list, and it is only cleared when that reply arrives.
      */
     List<MyFormBean.ResultEntity> resultEntity = new ArrayList<MyFormBean.ResultEntity>();
 
@@ -67,9 +72,9 @@
     public void initshuju() {
         // Read on every load, so the token always uses the id stored at that moment.
         user_id = ShardPreferenceUtils.getString(mActivity, "user_id",null);
-        // Any mode other than PULL_FROM_START is treated as loading more.
+        // Any mode other than PULL_FROM_START is treated as loading more. A refresh keeps the held
+        // orders on screen until its reply arrives, so the list never changes under the adapter.
         if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-            resultEntity.clear();
             pag = 0;
             getDataFromNet();
         }else {
@@ -82,6 +87,10 @@
 
     protected void getDataFromNet() {
         onLoading();
+        // The page and mode of this request are kept, since pag may change before the reply comes.
+        final int requestPag = pag;
+        final boolean refreshing = requestPag == 0;
+        final int serial = ++requestSerial;
         // For user 7 with 20 orders held, the plaintext is "user_id=7,page=20".
         String jiamipag = ",page="  + pag;
         jiami_user_id = "user_id=" + user_id +jiamipag;
@@ -92,6 +101,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this reply is out of date.
+                            return;
+                        }
                         onSuccess();
                         Gson gson = new Gson();
                         // The reply is first parsed as LoginBean only to read the status.
@@ -106,32 +119,35 @@
                                 public void run() {
                                     if (myFormBean != null) {
                                         List<MyFormBean.ResultEntity> results = myFormBean.getResult();
+                                        // A refresh replaces the held orders only now, together
+                                        // with the adapter built over them.
+                                        if (refreshing) {
+                                            resultEntity.clear();
+                                        }
                                         if (results != null) {
                                             resultEntity.addAll(results);
-                                            CommonUtils.RunOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // With pag 20 the list scrolls to row 19, the last
-                                                    // row held before this load, so the new rows appear
-                                                    // below it.
-                                                    listView.setAdapter(new AllBaseAdapter(mActivity, resultEntity));
-                                                    AllBaseAdapter mAlladapter = new AllBaseAdapter(mActivity, resultEntity);
-                                                    mAlladapter.notifyDataSetChanged();
-                                                    listView.setSelection(pag-1);
-                                                    pull_refresh_list.onRefreshComplete();
-                                                }
-                                            });
-
-                                        }else {
-                                            // When result is null, only the refresh indicator is
-                                            // stopped and the held list stays as it is.
-                                            pull_refresh_list.onRefreshComplete();
                                         }
+                                        if (refreshing || results != null) {
+                                            listView.setAdapter(new AllBaseAdapter(mActivity, resultEntity));
+                                        }
+                                        // With pag 20 the list scrolls to row 19, the last row held
+                                        // before this load, so the new rows appear below it. When a
+                                        // load has a null result, only the refresh indicator is
+                                        // stopped and the held list stays as it is.
+                                        if (!refreshing && results != null) {
+                                            listView.setSelection(requestPag - 1);
+                                        }
+                                        pull_refresh_list.onRefreshComplete();
                                     }
                                 }
                             });
-                        }else {if (resultEntity.size()>0) {pull_refresh_list.onRefreshComplete();
+                        }else {
+                            if (refreshing && !resultEntity.isEmpty()) {
+                                // A refresh that finds no orders drops the ones held before it.
+                                resultEntity.clear();
+                                listView.setAdapter(new AllBaseAdapter(mActivity, resultEntity));
+                            }
+                            if (resultEntity.size()>0) {pull_refresh_list.onRefreshComplete();
                             Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();}
                         else {meiyou_dingdan.setVisibility(View.VISIBLE);pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);}
 
@@ -141,7 +157,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The indicator is also stopped on errors, so it does not stay visible.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicator.
+                    return;
+                }
+                // The indicator is also stopped on errors, so it does not stay visible. The held
+                // orders are kept, since a failed refresh has not cleared them.
                 onError();
                 pull_refresh_list.onRefreshComplete();
             }
